The calendar list has no notion of a selected day. A screen that wants to highlight the day the user tapped has to track the position itself. That tracking goes stale whenever days are prepended, removed or cleared through the adapter. Recycled cells can also keep a highlight that belongs to another day.

The adapter should remember one selected cell, or none, and mark that cell's view as selected when it binds. The selection should stay on the same day as the list changes. Callers need a way to set, read and clear it.

Today the adapter holds only `mContext`, `dayDataList` and a click listener. `onBindViewHolder` hands each `DayData` to `CalendarViewHolder.setData` and does nothing else. Nothing records which cell the user picked. Any highlight has to live outside the adapter, keyed by a position. That position goes wrong as soon as `addListAtFirst` inserts days in front of it or `delData` removes one before it. Only the adapter knows exactly how each mutator moves the indices, so the selection belongs here.

I'll store a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. At bind time I call `holder.itemView.setSelected(position == selectedPosition)` right after `setData`. This uses the standard view selected state, so a selector background in the cell layout can react to it. Because `ViewGroup` passes the selected state down to its children, text colours can react too. Whether the cell layout already has such a selector still has to be checked. Without one the state is harmless.

It matters that the call passes false as well as true. A recycled holder may carry the selected flag from the cell it showed before, and an unconditional set clears it. The call stays inside the existing `size()>0` guard, so the empty-list behaviour does not change.

I considered a boolean on `DayData` instead. That would mean changing the model class and keeping the flag unique across the whole list by hand. I also considered storing the selected `DayData` reference and comparing it at bind time. That is one `equals` call per bind, and it leans on whatever `equals` `DayData` has. A position fits the rest of this adapter better, since it already addresses cells by position in `getItem` and `addDataReplace`.

The cost of a position is that each mutator has to keep it honest:
- `addList` and `addData` append at the end, so the selection does not move.
- `addDataReplace` keeps the cell at the same index, so the selection stays on that cell, now showing the new day.
- `addListAtFirst` shifts the selection by `list.size()`. For example, with five days and position 2 selected, prepending three days moves it to 5, which is the same `DayData` as before. Today the index would still say 2 and point at a different day.
- `delData` has to know the index it removes. I replace `remove(data)` with `indexOf` followed by `remove(index)`. Both act on the first equal entry, so what gets removed is unchanged, and an absent entry is still a no-op. Removing the selected cell clears the selection. Removing a cell before it decrements it, so deleting index 0 with 2 selected leaves 1.
- `clear` resets the selection to `NO_POSITION`.

The activity's pattern of `clear()` then `addData(...)` therefore ends with nothing selected, which matches the single fresh cell.

For callers there is `setSelectedPosition(int)`. It accepts `NO_POSITION` to deselect and otherwise throws `IndexOutOfBoundsException` for positions outside 0..size-1, in line with the exception `addDataReplace` already documents. It returns the previously selected position. The file's convention is that mutators never notify, and I keep that, including for selection. A caller therefore needs the old index to call `notifyItemChanged` on both cells, and getting it back from the setter saves a separate read. `getSelectedPosition` and `getSelectedItem` let the click handler or the activity read the choice back. `getSelectedItem` returns null when nothing is selected.

The header comment currently says the mutators only edit the list. That is no longer the whole truth, so it needs to mention the selection and the bind-time marking. The `delData` comment still holds.

A test should pin down the following:
- A new adapter reports `NO_POSITION`.
- Setting 2 on a five-item list, then prepending three items, gives 5 and the same item.
- Deleting an earlier item decrements the selection. Deleting the selected item clears it. Deleting an absent item changes nothing.
- `clear` resets to `NO_POSITION`.
- Setting 5 on a five-item list throws, and setting `NO_POSITION` returns the previous value.

A bind test should check that a holder previously bound as selected comes back unselected when it is rebound to another position.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for calendar cells, holding a list of DayData. Each cell inflates
- * listview_calendar and is bound by CalendarViewHolder, which reports taps to the shared listener.
- * The mutators only edit the list and never call notify methods. Callers must notify the adapter
- * after changing data.
+ * RecyclerView adapter for calendar cells, holding a list of DayData and an optional selected
+ * cell. Each cell inflates listview_calendar and is bound by CalendarViewHolder, which reports taps
+ * to the shared listener; the selected cell's item view is marked selected at bind time.
+ * The mutators only edit the list and the selection and never call notify methods. Callers must
+ * notify the adapter after changing data.
  */
 package com.pelrivik.lifeplan.container.list;
 
@@ -24,6 +25,8 @@
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<DayData> dayDataList = new ArrayList<>();
+    // Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainListClickListener clickListener;
 
@@ -38,6 +41,10 @@
 
     public void addListAtFirst(List<DayData> list){
         dayDataList.addAll(0, list);
+        // Keep the selection on the same cell after the list grows in front of it.
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition += list.size();
+        }
     }
 
     /**
@@ -51,11 +58,42 @@
 
     public void delData(DayData data){
         // Removes the first entry equal to data; no-op when absent.
-        dayDataList.remove(data);
+        int index = dayDataList.indexOf(data);
+        if(index < 0) return;
+        dayDataList.remove(index);
+        if(index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if(index < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     public void clear(){
         dayDataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the cell at position as selected, or clears the selection for NO_POSITION.
+     * Returns the previously selected position so the caller can notify both cells.
+     * Any other position outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public int setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= dayDataList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + dayDataList.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        return previous;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public DayData getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION) return null;
+        return dayDataList.get(selectedPosition);
     }
 
     public DayData getItem(int position){
@@ -92,6 +130,8 @@
         // Binding is skipped while the list is empty.
         if(dayDataList.size()>0) {
             ((CalendarViewHolder) holder).setData(dayDataList.get(position), mContext);
+            // Set unconditionally so a recycled view does not keep another cell's selection.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 }
